The membership-agreement confirmation dialog only reports when the user agrees. Tapping cancel, pressing back, or closing the dialog any other way posts nothing, so the screen waiting for consent never learns that the user declined and cannot reset itself. A quick double tap on confirm can also report consent twice, because a second click can still arrive before the activity is gone.

The dialog should report exactly one outcome per showing: agreed when confirm is tapped, declined for every other way it closes. Other screens should be able to refer to both event tags by name.

Today the dialog has two buttons. Confirm posts an `InterstitialToHomeEvent(1)` on `EventBusManager` under the literal tag "vip_vipagreementpop_ok" and then calls `finish()`. Cancel only calls `finish()`. The file header documents exactly that. Nothing in `onDestroy` reports anything; it only unregisters from the bus. So a listener keyed on the ok tag gets a signal when the user agrees and silence in every other case. Silence is ambiguous: the caller cannot tell a decline from a dialog that is still open.

There is also more than one way out besides the cancel button. The system back key finishes the activity without going through `onClick`. If the activity is shown with a dialog theme, which its layout name and purpose suggest, an outside touch probably finishes it too. None of these paths post anything. Adding a cancel post only to the cancel button would therefore fix one path and leave the others silent.

The second weakness is repetition. `finish()` does not remove the window synchronously, so a second tap on confirm can still reach `onClick` before the activity pauses. Under the present lines, two fast taps on confirm post "vip_vipagreementpop_ok" twice. A listener that treats the event as "proceed" might then proceed twice.

I want a single private `postResult(boolean agreed)` that every exit goes through. It posts at most once per activity instance, guarded by a `resultPosted` flag. The confirm branch calls `postResult(true)`, the cancel branch calls `postResult(false)`, and `onDestroy` calls `postResult(false)` as a fallback when `isFinishing()` is true. Because of the flag, the fallback is a no-op after either button has already reported. It only fires for back, outside touch, or any other close that skipped the buttons.

I considered overriding `onBackPressed` instead of relying on `onDestroy`. That covers back but not outside touches, and it would need its own guard anyway. Checking `isFinishing()` in `onDestroy` catches every real dismissal in one place. The `isFinishing()` check matters: on a configuration change the activity is destroyed and recreated without finishing, and reporting a decline there would be wrong. I place the fallback before `super.onDestroy()` and before the unregister call so the bus is still in the same state it was during the button paths.

For the event payload, I keep `new InterstitialToHomeEvent(1)` for both outcomes and let the tag carry the meaning. The constructor argument's meaning is defined elsewhere and probably already has consumers. Changing it, or inventing a second value for "declined", would risk breaking whatever listens on the ok tag today. The ok tag string stays byte-for-byte "vip_vipagreementpop_ok", so existing subscribers keep working. I expose it as a public constant `TAG_AGREEMENT_OK` next to a new `TAG_AGREEMENT_CANCEL` with the value "vip_vipagreementpop_cancel", so callers can subscribe by name instead of copying literals.

Examples. Under the current code, tapping confirm twice quickly posts two ok events. Under the new code, the first tap sets `resultPosted` and posts one ok event, and the second tap returns early, so `finish()` runs again harmlessly. Pressing back today posts nothing. With the change, `onDestroy` sees `isFinishing()` true and `resultPosted` false, and posts one event under "vip_vipagreementpop_cancel". Tapping cancel posts one cancel event from `onClick`, and the later `onDestroy` finds the flag set and posts nothing more.

The title logic driven by the "viptype" extra is untouched. A route opened with viptype 2 still shows the membership-only text and still behaves as before on confirm. Apart from a double tap on confirm now posting one ok event instead of two, the only new observable behaviour is the cancel-tagged post, which nothing has been able to depend on until now. The header comment says cancel "just closes the dialog", which becomes false, so I rewrite that paragraph to describe one outcome per showing and the fallback in `onDestroy`.

A test should pin down the following. Clicking confirm yields exactly one ok post and no cancel post, even when clicked twice. Clicking cancel yields exactly one cancel post. Finishing the activity without clicking, as back would, yields exactly one cancel post. Recreating the activity for a configuration change yields no post at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for the membership agreement. The "viptype" extra picks one of two
- * agreement texts for the title. Cancel just closes the dialog. Confirm posts an
- * InterstitialToHomeEvent tagged "vip_vipagreementpop_ok" on EventBusManager and then closes it.
+ * agreement texts for the title. Every showing reports exactly one outcome on EventBusManager as an
+ * InterstitialToHomeEvent: confirm posts it tagged TAG_AGREEMENT_OK ("vip_vipagreementpop_ok"),
+ * while cancel, back, an outside touch or any other close posts it tagged TAG_AGREEMENT_CANCEL
+ * ("vip_vipagreementpop_cancel"). Closes that skip the buttons are reported from onDestroy.
  * The activity registers with the bus in initView and unregisters in onDestroy.
  */
 package com.dranemex.module.vip.mvp.ui.activity;
@@ -25,9 +27,17 @@
 public class EasypayVipAgreementPopActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /** Tag posted once when the user accepts the agreement. */
+    public static final String TAG_AGREEMENT_OK = "vip_vipagreementpop_ok";
+    /** Tag posted once when the dialog closes without the user accepting. */
+    public static final String TAG_AGREEMENT_CANCEL = "vip_vipagreementpop_cancel";
+
     private TextView titleText;
     private TextView confirmText;
     private TextView cancelText;
+
+    /** Set after the first outcome is posted so repeated taps or the onDestroy fallback do nothing. */
+    private boolean resultPosted;
 
 
 
@@ -72,12 +82,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.easypay_vip_tv_cancel:
+                postResult(false);
                 finish();
                 break;
             case R.id.easypay_vip_tv_confirm:
                 // The event is posted before finish, so listeners on this tag see the user's
                 // consent even though the dialog closes right away.
-                EventBusManager.getInstance().post(new InterstitialToHomeEvent(1), "vip_vipagreementpop_ok");
+                postResult(true);
                 finish();
                 break;
         }
@@ -85,8 +96,26 @@
 
 
 
+    /**
+     * Posts the user's answer at most once per showing. A second tap that arrives while the
+     * dialog is still closing, or the fallback in onDestroy, returns without posting again.
+     */
+    private void postResult(boolean agreed) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBusManager.getInstance().post(new InterstitialToHomeEvent(1),
+                agreed ? TAG_AGREEMENT_OK : TAG_AGREEMENT_CANCEL);
+    }
+
     @Override
     protected void onDestroy() {
+        // Back, an outside touch or any other real close that skipped the buttons counts as
+        // declining. A configuration change is not finishing, so nothing is posted then.
+        if (isFinishing()) {
+            postResult(false);
+        }
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
     }
